The two ways of starting the installer after a download behave differently. The automatic launch on completion takes its MIME type from the content resolver on Android N and later, and that type follows the file's extension. A download saved under a name without the apk extension therefore may never reach the installer. Tapping the finished notification skips the existence check. It removes the notification and opens the installer on a file that may be gone. A missing filepath extra crashes the receiver on either route. Both routes should apply the same checks and always use the package-archive type. When there is no usable file, the notification should offer a retry instead.

The receiver has two places that start the package installer. The "com.hpkj.yzfm.install" branch runs when the finished-download notification is tapped. It cancels notification 0 first, then builds an ACTION_VIEW intent by hand, with a fixed "application/vnd.android.package-archive" type and a URI from getUriForFile. It never asks whether the file is still there. The "com.hpkj.yzfm.complete" branch instead calls installApk. That method checks file.exists(), but on N and later it takes the type from context.getContentResolver().getType(uriForFile). So the same download can be handed to the installer under two different types, depending only on whether the user waited or tapped.

The resolver-derived type is the real weakness. A FileProvider answers getType from the file extension. A download named, say, "/sdcard/update/app.tmp" probably comes back as a generic binary type, and the installer does not register for that. Today the complete branch on N and later starts an activity with that generic type. The installer is probably not offered, and the user gets a chooser or an error, even though the tap route would have worked. The file is an APK because this receiver only exists to install updates, so the type should not depend on its name.

The second weakness is the missing-file case on the tap route. A tap can come long after completion, and the file may have been deleted or cleared by then. The install branch still calls manager.cancel(0) and starts the installer on a dead path. The notification disappears and the user is left with a parse error and no way back. Both branches also pass intent.getStringExtra("filepath") straight into new File, so a broadcast without that extra throws NullPointerException inside onReceive and takes the process down.

I want one install path. I make installApk the only place that builds the installer intent and have it report whether it started anything. A small helper resolves the path to a File only when the path is non-null and the file exists. installApk always sets the package-archive type on the URI from getUriForFile, which already chooses between a FileProvider URI on N and later and a file URI before that. The intent always carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, as the tap route already did. On the completion route before N that adds a harmless read-permission flag. I could keep the resolver lookup and fall back to the fixed type when it returns something else, but that keeps two sources of truth for no gain.

When there is no usable file, the honest state is the failure state the receiver already knows how to show. The failed branch relabels the received intent as "com.hpkj.yzfm.restart", wraps it in a PendingIntent with request code 200 and FLAG_CANCEL_CURRENT, attaches it to ll_content, sets "下载失败，点击重试" and notifies id 0. I move those lines into a private helper. The failed branch then calls it, and so do the two new missing-file cases. The failure notification looks identical everywhere, and its tap carries whatever extras arrived, as it does today. Those extras are probably what the service put on the completion broadcast, so a restart probably has what it needs. That still has to be checked against UpdateService.

The install branch becomes a call to installApk. The notification is cancelled only when it returns true. Otherwise the failure notification replaces the finished one. The installer is now started just before the cancel instead of just after it. Both happen in the same onReceive call, so nothing observable depends on that order. The complete branch checks the file up front. If the check fails it shows the failure notification and returns before posting "下载完成" with an install tap that could only fail. If the check passes, the rest of the branch runs as before: title, completion text, full then hidden bar, notify, and the immediate installApk call.

Take a complete broadcast with an existing file "/sdcard/update/app.tmp" on N and later. Today it posts the finished notification and starts ACTION_VIEW with the resolver's type, probably a generic binary type. Afterwards it posts the same notification and starts ACTION_VIEW with type "application/vnd.android.package-archive" on the FileProvider URI. For an install broadcast with no filepath extra, today's code cancels notification 0 and then throws NullPointerException. Afterwards it shows "下载失败，点击重试", and a tap sends a restart broadcast.

Callers that pass an existing file get what they got before. In the known tests, a complete broadcast with a real apk path still posts the notification and launches the installer. An install broadcast with that path still cancels id 0 and launches it. The visible difference is the MIME type on the completion route on N and later, which the task asks for. Robolectric probably resolves no type for an unregistered provider today, so a test that asserted on that type would now see the package-archive string.

Several comments become false and need rewriting. The install branch comment says the extra must be present. The complete branch comment says a missing file leaves the notification for a later tap. The installApk javadoc says the type comes from the content resolver. The long comment on the failed branch moves with its lines onto the helper, and a short one in the branch still points at the restart handling below.

A test should pin down four things. A complete broadcast on N and later launches the installer with the package-archive type even for a file without the apk extension. An install broadcast for a deleted file launches nothing, and the notification's tap target is then a restart broadcast. Install and complete broadcasts without a filepath extra no longer throw. The existing complete-then-install sequence still starts the installer twice.

@@ -56,15 +56,8 @@
             views.setViewVisibility(R.id.update_progress, View.GONE);
             manager.cancelAll();
         }else if (intent.getAction().equals("com.hpkj.yzfm.failed")){//下载失败
-            // Reuses the received intent with its extras and relabels it as restart, so a tap on
-            // the notification sends it back to the restart branch below. Request code 200 with
-            // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, so the current extras
-            // are the ones delivered.
-            intent.setAction("com.hpkj.yzfm.restart");
-            PendingIntent restartPendingIntent = PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            views.setOnClickPendingIntent(R.id.ll_content, restartPendingIntent);
-            views.setTextViewText(R.id.update_percent, "下载失败，点击重试");
-            manager.notify(0, notification);
+            // A tap on the notification sends the intent back to the restart branch below.
+            showFailed(context, intent);
 
         }else if (intent.getAction().equals("com.hpkj.yzfm.restart")){//重新下载
             // Removes the failure notification, then forwards the same intent with its extras to
@@ -75,20 +68,22 @@
             context.startService(intent);
 
         }else if (intent.getAction().equals("com.hpkj.yzfm.install")){//安装
-            // The file path comes from the filepath extra, which must be present, because new File
-            // with a null path throws.
-            manager.cancel(0);
-            Intent installIntent = new Intent();
-            // 执行动作
-            installIntent.setAction(Intent.ACTION_VIEW);
-
-            // Read permission lets the installer open the content URI that getUriForFile returns
-            // on Android N and later.
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(getUriForFile(context, new File(intent.getStringExtra("filepath"))), "application/vnd.android.package-archive");
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置未在任务中开启也可以启动intent
-            context.startActivity(installIntent); // 启动安装管理服务
+            // The notification is only removed once the installer has been started; when the
+            // filepath extra is absent or the file no longer exists, the tap turns into the
+            // failure notification so the download can be restarted.
+            if (installApk(context, intent.getStringExtra("filepath"))) {
+                manager.cancel(0);
+            } else {
+                showFailed(context, intent);
+            }
         }else if (intent.getAction().equals("com.hpkj.yzfm.complete")){//下载完成
+
+            // A completion without a usable file cannot be installed, so it is shown as a failure
+            // whose tap restarts the download instead of offering an install that would fail.
+            if (getApkFile(intent.getStringExtra("filepath")) == null) {
+                showFailed(context, intent);
+                return;
+            }
 
             // Same pattern as the failure branch: the intent keeps its filepath extra and becomes
             // an install action that runs when the notification is tapped.
@@ -103,8 +98,8 @@
             views.setViewVisibility(R.id.update_progress, View.GONE);
 
             manager.notify(0, notification);
-            // Besides setting the tap target, the installer is launched right away; if the file is
-            // missing, installApk does nothing and the notification remains for a later tap.
+            // Besides setting the tap target, the installer is launched right away on the file
+            // checked above; the notification remains for a later tap if the installer is left.
             installApk(context,intent.getStringExtra("filepath"));
         }else if (intent.getAction().equals("com.hpkj.yzfm.updating")){
             // Rate is a percentage against a bar maximum of 100 and defaults to 0 when the extra
@@ -231,31 +226,54 @@
         return uri;
     }
     /**
-     * Opens the system installer for the file at filePath, and does nothing if the file does not
-     * exist or context is null. On N and later the MIME type comes from the content resolver,
-     * which for a FileProvider URI is derived from the file's extension.
-     */
-    private void installApk(Context context,String filePath) {
+     * Opens the system installer for the file at filePath and returns whether it was started. It
+     * does nothing and returns false if filePath is null, the file does not exist or context is
+     * null. The type is always the package-archive MIME type, so a download saved under a name
+     * without the apk extension still reaches the installer.
+     */
+    private boolean installApk(Context context,String filePath) {
+        File file = getApkFile(filePath);
+        if (file == null || context == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        //设置intent的Action属性
+        intent.setAction(Intent.ACTION_VIEW);
+        // Needed because a receiver's Context is not an Activity, and starting an activity
+        // from it requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Read permission lets the installer open the content URI that getUriForFile returns
+        // on Android N and later.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        //设置intent的data和Type属性。
+        intent.setDataAndType(getUriForFile(context, file), "application/vnd.android.package-archive");
+        //跳转
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the file at filePath, or null if filePath is null or the file does not exist.
+     */
+    private File getApkFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
         File file = new File(filePath);
-        boolean exists = file.exists();
-        if (exists && context != null) {
-            Intent intent = new Intent();
-            //设置intent的Action属性
-            intent.setAction(Intent.ACTION_VIEW);
-            // Needed because a receiver's Context is not an Activity, and starting an activity
-            // from it requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //设置intent的data和Type属性。
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uriForFile = getUriForFile(context, new File(filePath));
-                intent.setDataAndType(uriForFile, context.getContentResolver().getType(uriForFile));
-            } else {
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-            }
-            //跳转
-            context.startActivity(intent);
-        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the failure text and makes a tap send the received intent, with its extras, back as a
+     * restart action. Request code 200 with FLAG_CANCEL_CURRENT drops any earlier matching
+     * PendingIntent, so the current extras are the ones delivered.
+     */
+    private void showFailed(Context context, Intent intent) {
+        intent.setAction("com.hpkj.yzfm.restart");
+        PendingIntent restartPendingIntent = PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        views.setOnClickPendingIntent(R.id.ll_content, restartPendingIntent);
+        views.setTextViewText(R.id.update_percent, "下载失败，点击重试");
+        manager.notify(0, notification);
     }
 
 
